Turning the device on the rules screen throws the user back to the start. The activity keeps no state across recreation, so after a rotation it shows page 0 again, hides Menu, Back and Next, and replays the whole three-pass opening animation before the user can continue. The old activity's tick thread also keeps running and posting updates to a screen that is gone. Once the animation has finished, a recreated rules screen should return straight to the page, More panel and board the user had, with the buttons available. The old animation thread should stop.

Today onCreate always does the same thing. It inflates the layout, hides Menu, Back and Next in alexRulesInitWidgets, builds the board with rulBrd.alexRulesBoard(), draws page 0 through alexPutValuesBoard, sets iniciarThread to true and starts a BoardTickRunnable. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, for example on a rotation, the new object starts again with cntRules at 0 and the buttons invisible. The buttons only become visible in the last update of the third pass, where the tick-35 branch with iGameRepeat above 2 sets them visible and enabled.

Take a user who has stepped to page 3 with Next and then rotates the phone. The new instance shows "Rule: 0" with "Press Button NEXT", and the grid animates for three passes: 36 ticks at 150 ms, then two passes at 100 ms. Only after that does the user get Next back, and they have to press it three times to reach "Diagonal position marks 3 points" again. If they had opened the More panel, it comes back hidden.

There is a second cost. iniciarThread is the loop condition of BoardTickRunnable, and nothing ever clears it. The old instance's thread keeps ticking after its activity is destroyed, and it keeps calling runOnUiThread with BoardUpdateRunnable objects that draw into the old, detached views. It also fires the "Loading..." toast through alexGab at the end of the second pass. That happens until its own three passes run out.

I want two things. First, a finished animation should be remembered and restored together with the page, the panel state and the board. Second, the tick thread should end when the activity is destroyed. I keep the state in the Bundle through onSaveInstanceState. It holds cntRules, a new introDone flag, seeRelMore, and the six board rows, stored as string arrays under per-row keys. The rows matter because pages 0 and 8 draw board as it currently stands and do not rebuild it. Pages 1 to 7 set the rulBrd flags and call alexRulesBoard themselves, so they would redraw correctly either way. But page 0 after a visit to page 6 shows whatever that rebuild left behind, and only the saved rows reproduce that. On restore I copy each saved row into board[i] with System.arraycopy, and only when the row exists and has the same length. I copy into the existing array rather than swapping the reference, because board is what alexPutValuesBoard and alexVerThread read.

The restore path sits in onCreate right after the first rulBrd.alexRulesBoard() call. If savedInstanceState is non-null and says the intro was done, onCreate restores and returns early. That skips both the page 0 draw and the thread start. If the bundle is missing or the intro was still running, onCreate goes on exactly as before and the animation replays from page 0. During the animation the buttons are hidden, so cntRules can only be 0 then, and nothing is lost by replaying. I could instead try to resume the animation mid-pass by saving iGame, iGameRepeat and timeThread. But the pass state also lives in RulesGame, whose counters and chooseWds are probably not reproducible from here. A clean replay is the honest choice.

The restore helper also has to recreate side effects that the animation left on the views. The page 0 branch of alexPutValuesBoard is the only place that calls setTextSize(28) on the cells, and the other pages rely on that size staying put. A recreated activity that lands directly on page 3 would never pass through page 0, so its cells would keep the layout's default size. The helper therefore sets size 28 on all 36 cells before drawing. It also sets rulesMoreRelative to visible or invisible from the restored seeRelMore, since alexRulesInitWidgets always hides it. Then it reveals the buttons and calls alexPutValuesBoard.

Revealing the buttons now happens in two places: the end of the animation and the restore. So I pull the five statements out of BoardUpdateRunnable into one method, alexShowRulesButtons, which sets Menu, Back and Next visible and enables Next and Back. BoardUpdateRunnable calls it in its final branch and then sets introDone. That branch is the single point where the animation counts as finished. I leave BackRuleListener.GameLoopRunnable and MenuClickListener.MenuGameLoopRunnable alone. They show different subsets of the buttons, and pointing them at the shared method would change what they do.

To stop the old thread, onDestroy sets iniciarThread to false before calling super. The tick loop's condition is iGame < 36 && iniciarThread, and the wait loop around tick 35 also checks iniciarThread. So the thread ends within one sleep of timeThread, at most 150 ms. A BoardUpdateRunnable may already be queued on the UI thread when that happens. For that case, the update returns at once when iniciarThread is false, so it neither draws nor raises iGameRepeat nor shows a toast.

Setting introDone only from the real end of the animation keeps things consistent. If a rotation happens on the very tick where the animation ends, the order on the UI thread decides which way it goes. If the final update has run, the state is saved with introDone true and the new screen comes back finished. If it has not, the new screen replays the animation. There is no half state with visible buttons and a running intro.

cntRules can be restored as any saved value from 0 to 8. Next at page 8 briefly makes it 9, but alexPutValuesBoard clamps that back to 8 within the same click handler, before any save can happen. Back clamps -1 to 0 itself. So I add no extra clamp. alexPutValuesBoard clamps 9 and -1 anyway if such a value ever reached it.

Callers elsewhere keep working. The debug harness calls alexRulesInitWidgets, alexRulesListeners, alexPutValuesBoard, alexIniciarRulesThread with rules.iniciarThread, and onBackPressed, and none of these signatures change. It also starts the thread itself without onCreate, where iniciarThread simply keeps whatever it holds. The test calls onBackPressed, which I do not touch. The new bundle keys are private constants and only this activity reads them back, so no stored format outside the process is involved. The class header comment says onCreate always launches BoardTickRunnable, and the iniciarThread comment says it is only set before the thread starts. Both become untrue, so I amend them.

Two concrete cases under the new code. First, the user is on page 3 with the More panel open and rotates. The new instance restores cntRules 3 and seeRelMore false, shows the panel, sets the cells to 28sp and reveals the buttons. alexPutValuesBoard then redraws "Rule: 3" with marks at (1,5), (3,3) and (5,1). No animation thread is started. Second, the user rotates during the second pass. introDone is still false, so the new instance shows page 0, hides the buttons and starts a fresh animation. The old instance's onDestroy has cleared its own iniciarThread, so its thread stops and its queued updates do nothing.

A test should cover several things. After the animation ends and the activity is recreated, it should check cntRules, button visibility and the More panel state. It should check that after recreation mid-animation the buttons stay hidden until the new animation finishes. It should check that after onDestroy the tick thread exits and no further updates change the old activity's cells. And it should check that a restored page 0 shows the saved board values rather than a fresh build.

@@ -5,7 +5,8 @@
  * BoardTickRunnable on a background thread, which posts a BoardUpdateRunnable to the UI thread on
  * each tick of three 36-tick passes that drive RulesGame. The last update of the third pass
  * reveals Menu, Back and Next. The two threads share iGame, iGameRepeat, timeThread and cntRules;
- * More toggles an extra panel, and Menu returns to the Start activity.
+ * More toggles an extra panel, and Menu returns to the Start activity. An activity recreated after
+ * the animation has finished restores its page, More panel and board and skips the animation.
  */
 package com.weldatro.zattamo;
 
@@ -94,7 +95,8 @@
 	 */
 	boolean seeRelMore = true;
 	/**
-	 * Loop condition of BoardTickRunnable, set before the thread starts.
+	 * Loop condition of BoardTickRunnable, set before the thread starts and cleared in onDestroy
+	 * so the thread ends with its activity.
 	 */
 	volatile boolean iniciarThread= false;
 	private volatile boolean threadActiveBol= false;
@@ -103,6 +105,16 @@
 	final Handler handler1 = new Handler();
 	
 	private static final String TAG = "StartBgThreads";
+	// Keys of the state kept across a recreation, such as a screen rotation
+	private static final String KEY_RULES_PAGE = "rulesPage";
+	private static final String KEY_INTRO_DONE = "rulesIntroDone";
+	private static final String KEY_MORE_HIDDEN = "rulesMoreHidden";
+	private static final String KEY_BOARD_ROW = "rulesBoardRow";
+	/**
+	 * Set by the last update of the opening animation, once Menu, Back and Next are revealed; a
+	 * recreated activity restores it and skips the animation when it is true.
+	 */
+	boolean introDone = false;
 	/**
 	 * Grid cells change only on page 0: a tapped cell gets one of five bracketed letters at random
 	 * (y is 0 to 4), then the diagonal is checked. While the opening animation runs, each tick's
@@ -148,6 +160,12 @@
 		
 		// The board must be filled before alexPutValuesBoard copies it into the cells.
 		rulBrd.alexRulesBoard();
+		// A recreated activity whose opening animation had finished returns to the saved page
+		// with the buttons shown, instead of replaying the animation from page 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_DONE, false)) {
+			alexRestoreRulesState(savedInstanceState);
+			return;
+		}
 		alexPutValuesBoard();	
 		
 		iniciarThread = true;
@@ -165,6 +183,57 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RULES_PAGE, cntRules);
+		outState.putBoolean(KEY_INTRO_DONE, introDone);
+		outState.putBoolean(KEY_MORE_HIDDEN, seeRelMore);
+		// Pages 0 and 8 draw the board as it stands, so it is kept row by row.
+		for (int i = 0; i < 6; i++) outState.putStringArray(KEY_BOARD_ROW + i, board[i]);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends the tick thread's loop, so a finished or recreated activity gets no more updates.
+		iniciarThread = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the page, the More panel and the board saved by onSaveInstanceState, and shows
+	 * the buttons the opening animation would have revealed.
+	 */
+	private void alexRestoreRulesState(Bundle saved) {
+		introDone = true;
+		cntRules = saved.getInt(KEY_RULES_PAGE, 0);
+		for (int i = 0; i < 6; i++) {
+			String[] row = saved.getStringArray(KEY_BOARD_ROW + i);
+			if (row != null && row.length == board[i].length) System.arraycopy(row, 0, board[i], 0, row.length);
+		}
+		// Only page 0 sets the cells' text size, and a restored page may not be 0.
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) textViews[i][j].setTextSize(28);
+		}
+		seeRelMore = saved.getBoolean(KEY_MORE_HIDDEN, true);
+		if (seeRelMore) rulesMoreRelative.setVisibility(RelativeLayout.INVISIBLE);
+		else rulesMoreRelative.setVisibility(RelativeLayout.VISIBLE);
+		alexShowRulesButtons();
+		alexPutValuesBoard();
+	}
+	
+	/**
+	 * Reveals Menu, Back and Next and enables Back and Next, as at the end of the opening
+	 * animation.
+	 */
+	void alexShowRulesButtons() {
+		rulesBtnMenu.setVisibility(RelativeLayout.VISIBLE);
+		rulesBtnBack.setVisibility(RelativeLayout.VISIBLE);
+		rulesBtnNext.setVisibility(RelativeLayout.VISIBLE);
+		rulesBtnNext.setEnabled(true);
+		rulesBtnBack.setEnabled(true);
 	}
 	
 	/**
@@ -652,6 +721,9 @@
 			final int tick = iGame;
 			public void run(){	
 					
+				// An update still queued when the activity is destroyed draws nothing.
+				if (!iniciarThread) return;
+
 				// Pass one (iGameRepeat 0) randomizes each tick; its tick 35 raises the count to
 				// 1, so that update also runs alexGame5. Pass two runs alexGame5 each tick, and
 				// its tick 35 raises the count to 2, rebuilds the board with chooseWds set and
@@ -692,12 +764,9 @@
 					rulBrd.boardEmpty = false;
 					rulBrd.alexRulesBoard();
 
-					rulesBtnMenu.setVisibility(RelativeLayout.VISIBLE);
-					rulesBtnBack.setVisibility(RelativeLayout.VISIBLE);
-					rulesBtnNext.setVisibility(RelativeLayout.VISIBLE);
-
-					rulesBtnNext.setEnabled(true);
-					rulesBtnBack.setEnabled(true);
+					// The same reveal runs when a recreated activity skips the animation.
+					alexShowRulesButtons();
+					introDone = true;
 
 					// The tick thread is waiting with iGame at 35, so this makes 36 and the
 					// thread's increment ends the loop.
